Opening a team page waits for three requests one after another: the team, then the user's relation to it, then the member list. The relation and the member list do not depend on each other, so the page waits longer than it needs to. Worse, if the relation request fails, the member list is never asked for and the welcome panel shows no managers, even though nothing was wrong with them. After the team arrives, the relation and the managers should load side by side. The page should show once both have answered, and a relation failure should still show the managers.

Today sendRequestUpdateTeamInfo starts a strict chain. The team response calls requestRelation. The relation's onResponse calls requestManagers. Only the member list's callbacks and the relation's onError call showTeam. So the three round trips add up, and the welcome panel waits for all of them in turn. requestMemberList takes only the team id and fixed filters. Nothing it is given comes from the relation. The ordering exists only because each request is started from the previous one's success callback.

The ordering also causes a visible loss. requestRelation's onError drops relation and applyWindowInfo and calls showTeam with an empty list, and the member list is never requested. A user whose relation request fails therefore sees the team without any managers. PreferenceUtil's member count is not refreshed on that path either, because setMemberNum is only called from the member list's onResponse. Neither result follows from the failure. It comes from the member list being tied to the relation.

What I want is two stages. The team comes first, because a missing team or a server refusal must still end in showNotExist, and neither follow-up request makes sense without a team. Once the team has arrived, requestRelation and requestManagers both start straight from its onResponse. Each of them records its outcome: relation and applyWindowInfo on one side, the manager list on the other. The team is shown only when both have answered, whether each one succeeded or failed.

To join the two answers I keep two booleans, relationAnswered and managersAnswered, plus a loadedManagers list. A small showTeamWhenReady method calls showTeam(loadedManagers) only when both flags are set. Whichever request answers first just stores its result and returns. The team's onResponse resets the flags and the list before it starts the two requests. That way a reload, such as the one sendApply triggers after an application without a key, starts from a clean join.

I also have to decide what happens when loads overlap. The activity probably calls sendRequestUpdateTeamInfo from more than one place, and sendApply calls it again after a successful application. Under the chain, a second load simply raced the first one request by request. With a join based on shared flags, a late answer from an older load could set a flag belonging to the newer load. That would show the new team with the old load's managers, or show it before the new relation has arrived. So each load takes a number: sendRequestUpdateTeamInfo increments loadGeneration and keeps the value in a final local. Each callback passes it on and returns at once when it no longer matches loadGeneration. This is not a general-purpose guard. The join needs it to stay correct. I apply the same check to the team's onServerLogicError, so an old load's refusal cannot show the not-exist state over a newer page.

I considered a simpler fix: keep the chain but call requestManagers from the relation's onError as well. That would repair the missing managers, but the relation would still sit on the path of the member list, so the page would be no faster. I also considered having each callback call showTeam and letting the second call overwrite the first. That would hand the view a team with a null applyWindowInfo and an empty manager list for a moment, and initTabsInfo would run twice per load. The view probably builds tabs and the welcome panel there, so a double call is best avoided. Waiting for both answers keeps one showTeam per load, as today.

The relation's behaviour stays as it is. An empty body still becomes a new MemberTeamRelation, and the invite flag still needs both mView.isInvite() and a non-empty agree id. A network failure still nulls relation and applyWindowInfo, so onApplyToJoinClick ignores taps and showTeam still passes a null applyWindowInfo to initTabsInfo. The member list's handling is also the same. The same filters and the limit of fifty are passed. Managers are taken in list order up to MANAGER_LIMIT. setMemberNum is still called when tm_arr is present. A failed member list still yields an empty list.

One change in timing is worth stating. relation and applyWindowInfo are now set as soon as the relation answers, which may be before the managers arrive and so before showTeam runs. Under the chain this was also true, since relation was set before requestManagers was even started. The window is just shaped differently now. On a first load the view has no join button yet, so nothing can be tapped. On a reload the old button is still showing, and a tap would act on the fresh relation, which is the more accurate state.

Take a team whose member list holds eight managers, where the relation answers normally. Today the page appears after three sequential requests and shows the first six managers. With the new lines it shows the same six managers with the same button state, but after the team request plus the slower of the two others. Now take the same team when the relation request fails with a network error. Today the page shows the team with an empty manager list, and the member count is not saved. With the new lines the member list is still requested. The page shows the first six managers with no join panel state, because applyWindowInfo is null, and setMemberNum receives the team's member_count.

Order of arrival must not matter. If the member list answers first, its managers go into loadedManagers and managersAnswered is set, and nothing is shown yet. When the relation then answers, relationAnswered is set and showTeamWhenReady shows the team with those stored managers. If the relation answers first, the same happens the other way round. In both orders showTeam runs exactly once.

There is one edge I am keeping as it is. requestRelation and requestManagers only override onError. If BaseHttpCallBack reports a server logic error without also calling onError, that request never marks itself answered and the page is never shown. That was already true of the chain, where such an error also stopped the load before showTeam, so it is not a regression. Whether onServerLogicError falls through to onError in the base class still has to be checked, and I leave it as a separate matter.

Comments have to follow the code. The file header describes "a chain of three requests" and so must describe the two stages, the join and the load number. The comment in sendRequestUpdateTeamInfo says failures of the later requests show the team without managers, which is now only true of a member list failure. The relation's onError comment has to say the team is shown with whatever managers the member list brings. The team callback's "ends the chain here" wording becomes "ends the load here".

A test should run the member list answering before the relation and the reverse, and assert one refreshTeamInfoUI and one initTabsInfo call with the expected managers each time. It should fail the relation and check that six of eight managers are still shown and that initTabsInfo gets a null applyWindowInfo. It should also start a second load while the first one's relation is still pending, answer the stale relation, and check that it changes neither the flags nor the view.

@@ -1,10 +1,11 @@
 /*
- * Loads a team page as a chain of three requests, each started from the previous one's success
- * callback: the team, then the user's relation to it, then its member list, from which up to six
- * managers are taken. The results are kept in teamInfo, relation and applyWindowInfo. Every path
- * past the team request ends in showTeam, which hands the team, the managers and the button state
- * to the view. The join actions read this stored state, so onApplyToJoinClick does nothing until a
- * relation load has finished.
+ * Loads a team page in two stages: the team first, then, once it has arrived, the user's relation
+ * to it and its member list side by side, from which up to six managers are taken. The results are
+ * kept in teamInfo, relation and applyWindowInfo. Every path past the team request ends in
+ * showTeam, which hands the team, the managers and the button state to the view once both requests
+ * of the second stage have answered, whether they succeeded or failed. Each load carries a number
+ * so that answers from an older load are ignored. The join actions read the stored state, so
+ * onApplyToJoinClick does nothing until a relation load has finished.
  */
 package com.cyneren.wfx.module.team.teambusiness;
 
@@ -64,6 +65,21 @@
      * Null whenever relation is null, and onApplyToJoinClick ignores taps in that state.
      */
     private ApplyWindowInfo applyWindowInfo;
+    /**
+     * Counts the loads started by sendRequestUpdateTeamInfo; the callbacks of a load remember the
+     * number it had and drop their answer once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the relation and the member list of the current load have answered; the team is
+     * shown only when both have.
+     */
+    private boolean relationAnswered;
+    private boolean managersAnswered;
+    /**
+     * The managers of the current load, kept until the relation has answered too.
+     */
+    private List<TeamMember> loadedManagers = new ArrayList<>();
 
     public TeamBusinessPresenter(Activity activity, TeamBusinessView view) {
         this.mActivity = activity;
@@ -72,13 +88,18 @@
 
     @Override
     public void sendRequestUpdateTeamInfo(Context context) {
-        // Only failures of this team request show the not-exist state; failures of the later
-        // requests still show the team, without managers.
+        // Only failures of this team request show the not-exist state; a failed relation still
+        // shows the team with its managers, and a failed member list shows it without them.
+        final int generation = ++loadGeneration;
         NetworkRepository.requestTeamInfo(TEAM_INFO_ADDITIONS, mView.getTeamId(), mView.getShopId(), new BaseHttpCallBack<TeamInfo>() {
             @Override
             public void onResponse(TeamInfo response) {
                 super.onResponse(response);
-                // A missing body or team ends the chain here, so neither the relation nor the
+                // An answer from an older load is dropped once a newer load has begun.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A missing body or team ends the load here, so neither the relation nor the
                 // managers are requested.
                 if (response == null || response.team == null) {
                     mView.showNotExist();
@@ -90,50 +111,71 @@
                 if (response.group != null && !TextUtils.isEmpty(response.group.id)) {
                     mView.setGroupId(response.group.id);
                 }
-                requestRelation();
+                // The relation and the member list do not depend on each other, so both are
+                // requested at once and the team is shown when both have answered.
+                relationAnswered = false;
+                managersAnswered = false;
+                loadedManagers = new ArrayList<>();
+                requestRelation(generation);
+                requestManagers(generation);
             }
 
             @Override
             protected void onServerLogicError(String errorCode, String errMsg) {
                 super.onServerLogicError(errorCode, errMsg);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.showNotExist();
             }
         });
     }
 
-    private void requestRelation() {
+    private void requestRelation(final int generation) {
         NetworkRepository.requestMemberTeamRelation(mView.getTeamId(), mView.getShopId(), mView.getAgreeId(),
                 new BaseHttpCallBack<MemberTeamRelation>() {
                     @Override
                     public void onResponse(MemberTeamRelation response) {
                         super.onResponse(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // An empty body is treated as a user with no relation: tm is null, so
                         // ApplyWindowInfo offers the apply button.
                         relation = response == null ? new MemberTeamRelation() : response;
                         // The user counts as invited only when the view says so and an agree id is
                         // present, since agreeing puts that id in its URL.
                         applyWindowInfo = new ApplyWindowInfo(relation, mView.isInvite() && !TextUtils.isEmpty(mView.getAgreeId()));
-                        requestManagers();
+                        relationAnswered = true;
+                        showTeamWhenReady();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the previous state is dropped so the join button does not act
-                        // on an old relation, and the team is still shown, without managers.
+                        // on an old relation; the team is still shown, with the managers the member
+                        // list brings.
                         relation = null;
                         applyWindowInfo = null;
-                        showTeam(new ArrayList<TeamMember>());
+                        relationAnswered = true;
+                        showTeamWhenReady();
                     }
                 });
     }
 
-    private void requestManagers() {
+    private void requestManagers(final int generation) {
         NetworkRepository.requestMemberList("success", 2, 0, 50, mView.getTeamId(), "", null, null,
                 new BaseHttpCallBack<TeamMemberData>() {
                     @Override
                     public void onResponse(TeamMemberData response) {
                         super.onResponse(response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<TeamMember> managers = new ArrayList<>();
                         if (response != null && response.tm_arr != null) {
                             // The team's member count is saved to the preferences whenever the
@@ -148,15 +190,33 @@
                                 }
                             }
                         }
-                        showTeam(managers);
+                        loadedManagers = managers;
+                        managersAnswered = true;
+                        showTeamWhenReady();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        showTeam(new ArrayList<TeamMember>());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadedManagers = new ArrayList<>();
+                        managersAnswered = true;
+                        showTeamWhenReady();
                     }
                 });
+    }
+
+    /**
+     * Shows the team once the relation and the member list of the current load have both answered;
+     * the first of the two to answer only records its result.
+     */
+    private void showTeamWhenReady() {
+        if (!relationAnswered || !managersAnswered) {
+            return;
+        }
+        showTeam(loadedManagers);
     }
 
     private void showTeam(List<TeamMember> managers) {
